Delete mode in the topic record list gets out of step with the rows whenever the list reloads. If the user switches tabs while delete mode is open, the bottom bar, the 取消 label and the all-check label stay as they were for the old tab. After a pull-to-refresh or load-more, the label can still read 反选 even though not every row is checked. The all-check label and the delete button also still respond while a request is running. Delete mode should always match the rows on screen, so a stale label never checks, unchecks or deletes the wrong rows.

Delete mode rests on three pieces of state: the isDelMode flag, the text of tvAllcheck (全选 or 反选), and the check marks kept by the adapter. The ll_allcheck click reads the label text to decide whether to check or uncheck everything. So the label is more than decoration: it decides what the next tap does. If the label drifts from the real checked state, the next tap does the opposite of what the user sees.

Today only two paths bring these pieces back into line. One is the delete toggle, through resetDel. The other is refreshAdapter, which calls refreshDel, and only when the list comes back empty. Every other reload leaves delete mode exactly as it was.

Tab switching shows the problem most clearly. Say I am on tab 0 with three rows, delete mode open, all three checked, the label reading 反选 and tvDel reading 取消. Tapping tv_title_right sets tabIndex to 1 and calls request(1, true). The bottom bar stays visible and the labels keep their old text. When tab 1 returns five rows, refreshAdapter sees a non-empty list and does nothing to delete mode. The checks were made on the old tab's rows, so they mean nothing here. The label still says 反选, yet the new rows are probably unchecked. Under the new lines, the same tap first calls refreshDel when isDelMode is set. That hides llBottom, sets tvDel to 删除 and the label to 全选, and only then starts the request. I close delete mode fully, rather than just clearing the checks, because the user entered it to delete records of the other tab. That is the same thing refreshAdapter already does when a tab turns out empty.

Pull-to-refresh is a softer case. The tab does not change, so the user probably still means to delete something here. But the rows are reloaded, and checks made on the old rows should not carry over onto the fresh ones. In onRefresh, when isDelMode is set, I call the existing allCheck(false). It tells the adapter to uncheck everything, notifies mWrapperAdapter and puts the label back to 全选. Delete mode stays open. Take the three checked rows on tab 0 again, label 反选. Today, after a refresh, the label still says 反选, and a tap on it would uncheck rows the user never checked. With the new lines the label reads 全选 and nothing is checked, which matches the reloaded list.

Load-more is different again, because the rows already shown stay in place and keep their meaning. Only new rows are appended, and those probably arrive unchecked. Say ten rows are all checked and the label reads 反选. Load-more adds ten more. Today the label still reads 反选, so tapping it calls allCheck(false) and unchecks all twenty, when the user wanted the new ten checked too. In onLoadMore I call bottomAllCheck(false) when isDelMode is set. That only changes the label and icon to 全选 and leaves the existing checks alone. Tapping it then checks all twenty.

There is one edge case in the load-more path: a page that comes back empty. Then every row is still checked while the label reads 全选. A tap on it calls allCheck(true), which checks rows that are already checked and flips the label to 反选. It costs one extra tap and checks nothing the user did not want. I accept that rather than trying to compare row counts before and after, because nothing in this class tells me what the adapter's getAll or getCheck return beyond being non-empty or not.

The other half of the problem is timing. isNetWork is set to true by the presenter while a request is in flight, and refreshAdapter clears it. Tab clicks and the delete toggle already return early while it is set. The all-check label and the delete button do not. A tap on 全选 during a load-more checks the current rows, and the incoming page then arrives unchecked beneath a label that says 反选. A tap on btn_del during a refresh sends getCheck() for rows that are about to be replaced. I add the same early return on isNetWork to both the ll_allcheck and btn_del cases, so delete actions only run against a settled list.

I considered putting all of this into refreshAdapter instead, since it runs after every response. But it cannot tell a refresh from a load-more or a tab switch. By then the rows have already been swapped, so it is too late to say which checks were meant. The request callers know which kind of reload they start, so the resync belongs there. refreshAdapter keeps its current job: closing delete mode when the list comes back empty. After a tab switch that call to refreshDel finds delete mode already closed and does nothing new, which is harmless.

The onInvoke path goes through refresh.l(), which probably triggers onRefresh. At that point isDelMode is false, so the new branch is skipped and the first load behaves exactly as before. The tab-switch guard also only runs when isDelMode is set, so switching tabs outside delete mode still just recolours the buttons and calls request.

Some comments need mending to stay true. The header comment says the all-check label and the adapter callback keep the bar in step, so it should now mention reloads as well. The isDelMode comment should say that switching tabs closes delete mode. The isNetWork comment lists the controls that return early, and that list now includes the all-check label and the delete button.

A test should pin down several things. In delete mode, clicking the other tab leaves llBottom gone, tvDel at 删除 and the label at 全选 before any response arrives. onRefresh in delete mode leaves no rows checked, the label at 全选 and llBottom still visible. onLoadMore after allCheck(true) turns the label to 全选 and leaves the existing checks in place. With isNetWork set, clicking ll_allcheck or btn_del neither changes the label nor calls the presenter's del.

@@ -4,7 +4,8 @@
  * request(tabIndex, refresh). The BaseView callback refreshAdapter then redraws the list and
  * closes delete mode when the list is empty. Delete mode shows checkboxes and a bottom bar. The
  * bottom all-check label and the adapter's all-check callback keep that bar in step with the
- * checked rows.
+ * checked rows. Reloads keep it in step too: switching tabs closes delete mode, a refresh clears
+ * the checks, and a load-more returns the label to 全选 since the new rows arrive unchecked.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -42,7 +43,7 @@
         implements BaseView, TopicRecordAdapter.onAllCheckListener, d {
     /**
      * True while the checkboxes and bottom bar are shown; resetDel flips it and refreshDel forces
-     * it to false.
+     * it to false. Switching tabs also forces it to false, since checked rows belong to one tab.
      */
     boolean isDelMode;
 
@@ -79,7 +80,9 @@
      */
     int tabIndex = 0;
     /**
-     * Cleared in refreshAdapter; while it is true, tab clicks and the delete toggle return early.
+     * Cleared in refreshAdapter; while it is true, tab clicks, the delete toggle, the bottom
+     * all-check label and the delete button return early, since the rows they act on are about to
+     * be replaced.
      */
     public boolean isNetWork;//是否请求中
 
@@ -97,6 +100,11 @@
                     return;
                 }
                 tabIndex = 0;
+                // Checked rows belong to the tab being left, so delete mode is closed before the
+                // other tab's records are loaded.
+                if (isDelMode) {
+                    refreshDel();
+                }
                 //按钮颜色
                 tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
@@ -108,6 +116,11 @@
                     return;
                 }
                 tabIndex = 1;
+                // Checked rows belong to the tab being left, so delete mode is closed before the
+                // other tab's records are loaded.
+                if (isDelMode) {
+                    refreshDel();
+                }
                 //按钮颜色
                 tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
                 tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -116,6 +129,11 @@
                 break;
 
             case R.id.ll_allcheck:
+                // Checking rows that a running request is about to replace or extend would leave
+                // the label out of step with them.
+                if (isNetWork) {
+                    return;
+                }
                 // The label text holds the state: while it reads 全选, a click checks every row;
                 // otherwise it unchecks them all.
                 if ("全选".equals(tvAllcheck.getText())) {
@@ -125,6 +143,10 @@
                 }
                 break;
             case R.id.btn_del:
+                // Deleting is not allowed while the rows are being reloaded.
+                if (isNetWork) {
+                    return;
+                }
                 // Deleting needs at least one checked row; the presenter receives the current tab
                 // and the adapter's checked entries.
                 if (mAdapter.hasCheckDel()) {
@@ -243,11 +265,21 @@
     @Override
     public void onLoadMore(j refreshlayout) {
         // false marks a load-more and true a refresh, both for the tab currently shown.
+        if (isDelMode) {
+            // The next page arrives unchecked, so not every row is checked any more; the label
+            // goes back to 全选 while the rows already checked keep their state.
+            bottomAllCheck(false);
+        }
         getMvpPresenter().request(tabIndex, false);
     }
 
     @Override
     public void onRefresh(j refreshlayout) {
+        if (isDelMode) {
+            // A refresh replaces the rows, so the checks made on the old ones are dropped and the
+            // label returns to 全选; delete mode itself stays open.
+            allCheck(false);
+        }
         getMvpPresenter().request(tabIndex, true);
     }
 
